When two schemas are merged, the clashing definitions of the second one are renamed one at a time. The new name is only checked against the top-level definitions, yet the renaming reaches definitions held by nested nodes too, so a nested definition that already bears the new name can be silently overwritten. A renamed definition also drops to the end of its schema's definitions, and names are handed out in hash order. Merging should never lose a definition this way, should keep definitions in the order each schema lists them, and should choose new names in that same order.

The clash handling in merge works key by key. It copies the definition names of both schemas into HashSets, walks over those of the second schema, and whenever a name is already taken it asks TextUtil.uniqueName for a free one and immediately calls renameKey. That call visits every node of the second schema, moves the entry in any defs map that holds the old name, and adjusts matching refs. So the choice of a name and its application are interleaved, once per clash.

The most serious weakness is in what counts as a free name. The set given to uniqueName holds the names of the first schema, the names settled so far and the top-level names of the second schema. The renaming, however, is not limited to the top level: the callback looks at sub.defs on every node it is given, and its comment speaks of the whole schema graph. A nested node may carry definitions of its own, and nobody asks whether the chosen name is free there.

A concrete case shows the loss. The first schema defines Item. The second defines Item at the top, and one of its nested nodes has defs with the entries Item and N, where N stands for whatever uniqueName returns for Item. Today N looks free, since only top-level names are consulted. On the nested node, sub.defs.remove takes out Item, and sub.defs.put stores that schema under N, replacing the definition that was there. Two entries become one, with no exception. If N is counted as taken from the start, uniqueName has to return something else, and both nested entries survive.

The second weakness is order. Removing an entry and putting it back under a new key sends it to the end of an insertion-ordered map. Take a first schema with Item and a second with Item followed by Order, both in LinkedHashMaps and with the flags present. After the rename the second map reads Order, N, so the merged map reads Item, Order, N. The person who wrote the second schema put Item first. I want the merged map to read Item, N, Order, which is the first schema's list followed by the second's with only the name changed.

Related to this, the loop runs over defkeysB, a HashSet, so clashes are handled in hash order and not in the order of the definitions. Usually that has no effect on the names, but when two clashing names could lead to the same candidate, the one handled first gets it. Following the definition order makes the outcome something a reader can predict from the schema itself.

I therefore split the work into deciding and applying. First I work out a complete map from old names to new ones without touching either schema, then I apply that map in a single visit. Deciding first means that the keys of the second schema can be iterated directly, because nothing changes them meanwhile. The HashSet copies the loop makes today are no longer needed for that purpose.

The set of taken names starts from the first schema's definitions plus every definition name found anywhere in the second schema, and each new name is added as it is handed out. The clash test itself becomes a plain containsKey on the first schema's defs. That is equivalent to the present test: the extra entries the loop collects are either other keys of the second schema, which are distinct, or new names, which were already chosen to differ from all of its top-level keys.

Applying all renames at once is only safe if they cannot chain, for instance Item becoming X while X becomes Y. They cannot, because no new name equals a name that exists in either set, so no new name is ever a key of the rename map. The same property makes the visit harmless if a node in a shared graph is visited twice: the second time its names are already the new ones and nothing matches.

For the defs of a node I build a fresh LinkedHashMap in the old iteration order and assign it to the node. Removing and reinserting in place is what causes the reordering, and an in-place version that keeps the order would have to clear and refill the map anyway. I only replace the map when it holds at least one name to be renamed, so untouched nodes keep the map they have. Assigning a LinkedHashMap to defs is something merge already does, so the type is no concern.

The alternative suggested by the code is to keep the loop and merely widen the set passed to uniqueName. That would stop the overwriting, but it would leave the reordering, the hash order and one full visit per clash. Restricting the renaming to the top-level map would also avoid the nested collision, but it would change which definitions get renamed, and a schema that relies on nested names following along would probably be affected. I prefer to keep the reach of the renaming as it is.

There is a cost to be honest about. Collecting the names is a visit of its own, so a merge without clashes now makes one visit for the names where the loop makes none, and a merge with one clash makes two instead of one. From three clashes on there are fewer visits than today, because the number no longer grows with the clashes. ToolSchemaAdapter assigns the result of a merge back to the schema it passes in as the first argument, so clashes can probably accumulate there as more schemas join.

When there is nothing to rename, the renaming must not visit the schema at all. Today renameKey is never called without a clash, and its callback can throw IllegalStateException. An empty map therefore has to return early, or a merge that goes through quietly now might start to fail. The flags check also keeps its place at the end of each step: with null flags it still calls Bean.setFlags and stops after the first key, so at most one rename is planned. In that case the call happens before the renaming instead of after it, which I consider acceptable.

Refs need only a small adjustment. Where the tail is compared with the one old name, I look it up in the rename map and write strings[2] plus the new name if there is one. The null flags check after it stays. A tail that is not in the map leaves the ref as it is, just as a failed comparison does today. The signatures of merge, wrap and nestUnder do not move, so the calls in ToolSchemaAdapter compile unchanged.

Tests should pin down the key order of the merged defs for the Item and Order case, and that a nested node with both Item and the candidate name still has two definitions afterwards, each with its own schema. A case with two clashing names should check that both get distinct new names that neither schema used before. A merge without clashes should give the same keys in the same order as now. I would derive the candidate name in the nested case by calling uniqueName in the test, not by assuming its format.

@@ -1,8 +1,10 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,6 +83,9 @@
   /**
    * Merges 2 schemas into one whose anyOf holds both, renaming clashing definitions of the second schema so the
    * definitions of both can be stored together.
+   *
+   * The merged definitions are those of the first schema followed by those of the second, each in the order its schema
+   * lists them. A renamed definition keeps its place.
    */
   public static JsonSchema merge(JsonSchema schemaA, JsonSchema schemaB) {
     int[] flags = RuntimeFlags.current();
@@ -95,24 +100,10 @@
       wrappedSchemaB.defs = new LinkedHashMap<>();
     }
 
-    // find any def name clashes
-    Set<String> defkeysA = new HashSet<>(wrappedSchemaA.defs.keySet());
-    Set<String> defkeysB = new HashSet<>(wrappedSchemaB.defs.keySet());
-    final Set<String> defkeysC = new HashSet<>(defkeysA);
-    for (String key : defkeysB) {
-      if (defkeysC.contains(key)) {
-        final Set<String> allkeys = new HashSet<>(defkeysC);
-        allkeys.addAll(wrappedSchemaB.defs.keySet());
-        String newKey = TextUtil.uniqueName(key, allkeys, Flags2.CHECKED_EXTRA);
-        renameKey(wrappedSchemaB, key, newKey);
-        key = newKey;
-      }
-      defkeysC.add(key);
-      if (flags == null) {
-        Bean.setFlags(new String[1]);
-        break;
-      }
-    }
+    // find any def name clashes, then resolve them all together
+    Map<String, String> renames = planRenames(wrappedSchemaA, wrappedSchemaB, flags);
+    renameKeys(wrappedSchemaB, renames);
+
     mergedFullSchema.defs = new LinkedHashMap<>(wrappedSchemaA.defs);
     mergedFullSchema.defs.putAll(wrappedSchemaB.defs);
     wrappedSchemaA.defs = null;
@@ -134,18 +125,50 @@
   }
 
   /**
-   * Renames the definition oldName to newName throughout the schema graph and updates the refs pointing at it. This
-   * is used when merging 2 schemas whose defs contain the same key.
-   */
-  private static void renameKey(JsonSchema exSchema, final String oldName, final String newName) {
+   * Chooses a new name for every definition of renamedSchema whose name is also defined by keptSchema. Neither schema
+   * is changed here.
+   *
+   * The names are chosen in the order in which renamedSchema lists its definitions. No new name equals a name that is
+   * already in use, so the renames never chain and can be applied in any order.
+   *
+   * @return the new names by old name, empty if nothing clashes
+   */
+  private static Map<String, String> planRenames(JsonSchema keptSchema, JsonSchema renamedSchema, int[] flags) {
+    Map<String, String> renames = new LinkedHashMap<>();
+
+    // nested nodes are renamed too, so a new name has to be free in their defs as well
+    Set<String> takenNames = new HashSet<>(keptSchema.defs.keySet());
+    takenNames.addAll(collectDefNames(renamedSchema));
+
+    for (String key : renamedSchema.defs.keySet()) {
+      if (keptSchema.defs.containsKey(key)) {
+        String newKey = TextUtil.uniqueName(key, takenNames, Flags2.CHECKED_EXTRA);
+        renames.put(key, newKey);
+        takenNames.add(newKey);
+      }
+      if (flags == null) {
+        Bean.setFlags(new String[1]);
+        break;
+      }
+    }
+    return renames;
+  }
+
+  /**
+   * Renames definitions throughout the schema graph and updates the refs pointing at them, visiting the graph once
+   * however many names change. This is used when merging 2 schemas whose defs contain the same keys.
+   *
+   * @param renames the new names by old name, no new name may be in use in the schema already
+   */
+  private static void renameKeys(JsonSchema exSchema, final Map<String, String> renames) {
+    if (renames.isEmpty()) {
+      return;
+    }
     exSchema.forEachNode(sub -> {
       int[] flags = RuntimeFlags.current();
-      // rename the name used in the def map
+      // rename the names used in the def map
       if (sub.defs != null) {
-        JsonSchema sub2 = sub.defs.remove(oldName);
-        if (sub2 != null) {
-          sub.defs.put(newName, sub2);
-        }
+        renameDefs(sub, renames);
       }
 
       // update any refs to match the renaming
@@ -165,13 +188,31 @@
         throw new IllegalStateException();
       }
 
-      if (tail.equals(oldName)) {
+      String newName = renames.get(tail);
+      if (newName != null) {
         sub.ref = strings[2] + newName;
       }
       if (flags == null) {
         throw new IllegalStateException();
       }
     });
+  }
+
+  /**
+   * Renames the definitions held by this one node. The order of the definitions stays the same, a renamed definition
+   * stands where it stood under its old name.
+   */
+  private static void renameDefs(JsonSchema node, Map<String, String> renames) {
+    if (Collections.disjoint(node.defs.keySet(), renames.keySet())) {
+      return;
+    }
+    // putting a new key into the existing map would move the definition to the end, so rebuild the map
+    LinkedHashMap<String, JsonSchema> renamedDefs = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonSchema> def : node.defs.entrySet()) {
+      String name = def.getKey();
+      renamedDefs.put(renames.getOrDefault(name, name), def.getValue());
+    }
+    node.defs = renamedDefs;
   }
 
   /**
@@ -196,6 +237,20 @@
   }
 
   /**
+   * collects the names of all definitions in the schema graph, including those held by nested nodes
+   */
+  private static Set<String> collectDefNames(JsonSchema schema) {
+    final Set<String> names = new HashSet<>();
+    schema.forEachNode(sub -> {
+      if (sub.defs == null) {
+        return;
+      }
+      names.addAll(sub.defs.keySet());
+    });
+    return names;
+  }
+
+  /**
    * does the schema contain a ref to ''?
    */
   private static boolean hasEmptyRef(JsonSchema previousFullSchema) {
